The head area of an article goes wrong when its picture is not usable. An ebook whose head URL is the text "null" gets the tall picture height instead of the shorter cover height. An article with no head URL crashes if no cover colour was set or the colour text is unreadable, and shows no colour when the number is empty. A cached picture that exists but yields no Uri leaves the area blank.

A missing picture should always give the right height and a cover colour, #F7F7F7 if need be, and an unusable cached copy should fall back to the head URL.

The head area is decided in two steps: getHeadImage picks its height, then imgLoaded picks what goes into it. Both ask whether there is a head picture, but they ask it differently. getHeadImage only checks TextUtils.isEmpty(headUrl), while imgLoaded also rejects the literal string "null". The other faults sit in the fallback paths of imgLoaded, which can crash or show nothing exactly when a fallback is needed.

The height mismatch is easy to work through. Take an ebook on a screen 1080 pixels wide with headUrl equal to "null". The string is not empty, so getHeadImage keeps the full 1080 as the height, yet imgLoaded treats the same string as no picture and paints the cover colour. The reader gets a 1080 pixel slab of flat colour. With a headUrl of "" the same article gets 1080 / 5 * 3, which is 648. After the change both strings give 648 and the cover colour.

The colour itself is the second problem. setConverColor replaces null, empty and "null" with #F7F7F7, but that only helps if somebody calls it. The field has no initial value, so without the call Color.parseColor receives null and throws. The ebook fragment does set a colour before setText. The magazine detail fragment sets a head image and the text, and probably never sets a colour, so an article there without a head URL would crash instead of showing a plain head area.

A colour that is set can fail too, because the setter lets any other text through. If the value is "F7F7F7" without the leading hash, Color.parseColor looks it up as a colour name, finds none and throws IllegalArgumentException. Today that exception escapes from imgLoaded and takes the whole article down over a decorative background. With the new lines the stack trace is printed and the area is painted with #F7F7F7. A malformed hex value such as "#GGGGGG" raises NumberFormatException, which is a subclass, so the same catch covers it.

Third, the background is only reached inside the check that number is not empty. The number matters for finding the cached file, since its md5 is the directory name, but a flat colour has nothing to do with it. With no head URL and an empty number the present code leaves an empty space of full height. I want the colour decision to come first and the number check to apply only to loading a picture. I deliberately leave the case of a usable URL with an empty number as it is, so nothing is loaded there; whether it should be is a separate question.

The last gap is in the cached branch for articles that are not ebooks. When the file exists but CommonUtils.file2Uri returns null, neither Glide call runs, because the fallback to headUrl belongs to the file.exists() test alone. The ebook branch already handles a null Uri by giving headUrl to Glide, so the cached branch should do the same. I start uri at null, fill it only if the file exists, and then decide once on whether there is a Uri. A missing file and an unusable one then share one fallback.

For the question of whether there is a picture I prefer a small private method, hasHeadUrl, used by both getHeadImage and imgLoaded. I could instead turn "null" into an empty string in the URL setter, much as setConverColor does for colours. That would work, but the two readers would still carry separate conditions that can drift apart again, which is how this bug arises. One shared condition fixes the cause and leaves the stored value as the caller passed it.

For the colour I considered validating inside setConverColor. That would not cover the case where the setter is never called, and it would mean parsing the string once to check it and again to use it. Giving the field a default and parsing defensively at the point of use covers both. The default becomes a constant, DEFAULT_CONVER_COLOR, because the field, the setter and the parsing fallback all need the same value.

Moving the colour out of the number check has one side effect to watch. imgLoaded is public, and a call made before any head image exists is harmless today as long as number is still unset, because the outer check skips everything. Once the colour path no longer depends on number, such a call would reach image.setBackgroundColor on a null image. So the outer condition becomes a check that image exists, which keeps an early call harmless.

For the callers nothing changes in the ordinary cases. A usable head URL with a number still goes to Glide, from the cache or from the URL, under the same isLoad and isEbook conditions. The ebook fragment passes the fixed text "ddd" as the number, so it never meets the empty number case, but it can benefit from the height and colour fixes. An ebook with a real head URL keeps the full screen width as its height, and other articles keep width / 4 * 5, which is 1350 at 1080.

Several comments stop being true along the way. The one on converColor says it is set only through the setter, the one in the setter says it must be called before setText when there is no head URL, and the one on imgLoaded says that an empty number means no background. The cache comment names only a missing file as the reason for using headUrl. All of these need to follow the new behaviour, and the height comment should speak of a usable URL.

A test should pin down the height and background of an ebook for head URLs of null, "" and "null", expecting the same result for all three. It should also build an article with no head URL and no colour set, one with the colour "F7F7F7", and one with an empty number, and expect a #F7F7F7 background in the first two and the chosen colour in the third. The null Uri case needs a cached file that file2Uri cannot convert, which probably takes a stub, and should end with headUrl being loaded.

@@ -33,12 +33,17 @@
 
 public class TextWrapView extends ElementView {
 
+    /**
+     * Cover color used when none was set, or when the one that was set cannot be read as a color.
+     */
+    private static final String DEFAULT_CONVER_COLOR = "#F7F7F7";
+
     private Bitmap bitmap;
     /**
-     * Background color for the head image when there is no usable head URL; it is set only through
-     * setConverColor.
-     */
-    private String converColor;
+     * Background color for the head image when there is no usable head URL. It stays at
+     * DEFAULT_CONVER_COLOR until setConverColor is called.
+     */
+    private String converColor = DEFAULT_CONVER_COLOR;
     private String headUrl;
     private String preamble;
     private String title;
@@ -93,12 +98,13 @@
     }
 
     public void setConverColor(String color) {
-        // Null, empty or the literal string "null" fall back to #F7F7F7. imgLoaded passes this
-        // value to Color.parseColor, so it must be set before setText when there is no head URL.
+        // Null, empty or the literal string "null" fall back to DEFAULT_CONVER_COLOR. Other text
+        // is kept as it is and only parsed in getConverColorValue, which falls back to the same
+        // default when it is not a color.
         if (color != null && !TextUtils.isEmpty(color) && !color.equals("null")) {
             converColor = color;
         } else {
-            converColor = "#F7F7F7";
+            converColor = DEFAULT_CONVER_COLOR;
         }
     }
 
@@ -225,11 +231,11 @@
         image.setScaleType(android.widget.ImageView.ScaleType.FIT_XY);
 
         // width ends up as the image's height, used with MATCH_PARENT width and FIT_XY. For a 1080
-        // px screen: an ebook without a head URL gives 1080/5*3 = 648, an ebook with one gives
-        // 1080, and a non-ebook gives 1080/4*5 = 1350.
+        // px screen: an ebook without a usable head URL gives 1080/5*3 = 648, an ebook with one
+        // gives 1080, and a non-ebook gives 1080/4*5 = 1350.
         int width = CommonUtils.getScreenWidth(getContext());
         if (isEbook) {
-            if (TextUtils.isEmpty(headUrl)) {
+            if (!hasHeadUrl()) {
                 width = width / 5 * 3;
             }
         } else {
@@ -252,12 +258,36 @@
     }
 
     /**
-     * With an empty number, nothing is loaded and no background is set. A missing, empty or "null"
-     * headUrl gives a plain cover-color background instead of an image.
+     * Null, empty and the literal string "null" all count as no head image, both for the height of
+     * the head area and for what is shown in it.
+     */
+    private boolean hasHeadUrl() {
+        return !TextUtils.isEmpty(headUrl) && !headUrl.equals("null");
+    }
+
+    /**
+     * Parses converColor. Text that Color.parseColor rejects, such as "F7F7F7" without the leading
+     * #, gives DEFAULT_CONVER_COLOR instead of an exception.
+     */
+    private int getConverColorValue() {
+        try {
+            return Color.parseColor(converColor);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return Color.parseColor(DEFAULT_CONVER_COLOR);
+        }
+    }
+
+    /**
+     * A missing, empty or "null" headUrl gives a plain cover-color background instead of an image,
+     * whatever the number is. With a usable headUrl but an empty number, nothing is loaded. Does
+     * nothing while there is no head image view yet.
      */
     public void imgLoaded() {
-        if (!TextUtils.isEmpty(number)) {
-            if (headUrl != null && !headUrl.equals("null") && !TextUtils.isEmpty(headUrl)) {
+        if (image != null) {
+            if (!hasHeadUrl()) {
+                image.setBackgroundColor(getConverColorValue());
+            } else if (!TextUtils.isEmpty(number)) {
                 if (isLoad) {
                     if (isEbook) {
                         // For ebooks headUrl is treated as a local file path; if file2Uri returns
@@ -272,16 +302,18 @@
                     } else {
                         // Looks for a cached JPEG at <external files
                         // dir>/garnetro/origin/<md5 of number>/<md5 of headUrl>.jpeg. If that
-                        // file is missing, headUrl is loaded instead.
+                        // file is missing, or file2Uri returns null for it, headUrl is loaded
+                        // instead.
                         String md5 = CommonUtils.md5(headUrl);
                         String bookName_md5 = CommonUtils.md5(number);
                         File file = new File(getContext().getExternalFilesDir(null).getPath() + "/garnetro/origin/" + bookName_md5 + "/" + md5 + ".jpeg");
+                        Uri uri = null;
                         if (file.exists()) {
-                            Uri uri = CommonUtils.file2Uri(getContext(), bookName_md5, file);
-                            if (uri != null) {
-                                Glide.with(getContext()).load(uri).into(image);
-                                System.out.print("sss");
-                            }
+                            uri = CommonUtils.file2Uri(getContext(), bookName_md5, file);
+                        }
+                        if (uri != null) {
+                            Glide.with(getContext()).load(uri).into(image);
+                            System.out.print("sss");
                         } else {
                             Glide.with(getContext()).load(headUrl).into(image);
                         }
@@ -289,8 +321,6 @@
                 } else {
                     Glide.with(getContext()).load(headUrl).into(image);
                 }
-            } else {
-                image.setBackgroundColor(Color.parseColor(converColor));
             }
         }
     }
